The connect path in the Wi-Fi connection repeats itself. It creates a socket and sets its timeout in two places, and it takes the input and output streams in two places. Building the cache key also means turning an address into text at both the lookup and the release. The two socket-creation copies already differ: on the first attempt a failure to set the timeout is only reported, but on a retry the same failure throws the whole attempt away. Attempts should be built one way, and connect, reuse and release results should otherwise stay as they are today.

Today `connect` builds a fresh socket twice. Before the retry loop it runs `socket = sock = new Socket()` and then `sock.setSoTimeout(timeout)` inside a try that catches `SocketException` and only prints it. Inside the loop, when `retry > 0`, it repeats both statements. That second copy sits inside the attempt's own try, which catches `Exception`, so a failed `setSoTimeout` there ends the attempt before `connect` is ever called. Two copies of the same step have drifted apart. Whether a timeout failure is harmless or fatal depends only on which attempt hits it.

The streams are duplicated the same way. The branch that reuses a cached socket and the successful path of the loop both assign `inputStream=socket.getInputStream()` and `outputStream=socket.getOutputStream()` back to back. The cache key has the same problem. `connect` calls `getKey(x.getAddress().getHostAddress(),x.getPort())` and `disconnect` calls `getKey(socket.getInetAddress().getHostAddress(),socket.getPort())`. The key is only correct when both sides turn the resolved address into text the same way, so that step belongs in the key builder and not at each call.

I plan three small private helpers. One opens an unconnected socket and applies the timeout. One takes both streams from the current `socket`. The key builder will accept an `InetAddress` and call `getHostAddress` itself. The socket helper reports a `SocketException` from `setSoTimeout` and still returns the socket, which is what the first attempt does today. I chose that behaviour over the retry behaviour. The first creation is the one every connect that opens a socket goes through, and a socket without a read timeout can still connect and print. Throwing the attempt away for that reason only burns one of the `retryCount` tries. This is the one place where a result can differ: a retry whose timeout cannot be set now goes on to `connect` instead of failing at once. On a fresh, unconnected socket that call practically never fails. I will say so rather than pretend nothing moved.

I also considered creating the socket only inside the loop, one per attempt, and dropping the separate first creation. The loop would look cleaner, but it changes what `socket` holds when `retryCount` is 0 or less. Today the pre-loop creation replaces whatever `counter.getObject()` put into `socket`. For a non-caching instance that value can be the shared cached socket. If the loop made no attempt and that value stayed in the field, `isConnected` would report true and a later `disconnect` would close the socket that other instances share. So the creation before the loop stays, and only the retry line moves onto the helper, as `if (retry > 0) socket = sock = newSocket();`.

The cache check can be flattened without any change in meaning. It is currently `if(socket!=null)` wrapping `if(fromCache&&socket.isConnected())` with an `else if(fromCache)` that calls `minus`. That is one test of `fromCache&&socket!=null`, followed by a plain if/else on `isConnected()`. The connected branch still calls `MANGER.add` before taking the streams, still calls `minus` when taking them throws `IOException`, and still falls through to open a new socket. The comment describing the rule moves above the combined condition and stays accurate.

Callers see the same results. `connect` returns false early for a null address, port 0 or an unresolved host, as before, so `new WifiConnection("printer.invalid", 9100, 500).connect()` is still false. Two cached instances to the same printer still share one socket, and a send on one followed by a read on the other behaves as before. `disconnect` on a caching instance still only calls `minus`, and on any other instance it closes its own socket.

For an example, take a host that resolves to 10.0.0.5 on port 9100. Under the present lines the key is built from `"10.0.0.5"` and 9100, giving "10.0.0.5:9100". Under the new lines `getKey` receives the `InetAddress`, calls `getHostAddress` and appends ":9100", giving the same "10.0.0.5:9100". In `disconnect`, `socket.getInetAddress()` of that connected socket produces the same text, so `add` and `minus` still meet on one entry.

A second example: `retryCount` is 0 on a non-caching instance while a cached socket exists for the key. Now and afterwards, `socket` first holds the cached object and is then replaced by a fresh unconnected socket before the loop, the loop runs zero times, and `connect` returns false. `isConnected` then reports false, and `disconnect` does nothing to the shared socket, because the field's socket is not connected.

The imports need `java.net.InetAddress` for the new key signature. `SocketException` stays in use inside the socket helper. The helper's Javadoc takes over the comment about the timeout bounding both the connect and later reads, so that comment is no longer lost from the first creation site. The comment about each retry opening a new socket stays next to the retry line, where it is still true.

A test should pin down that a cached instance and a plain instance to the same printer share, or do not share, the socket exactly as today, and that releasing the cached one leaves the other usable. It should also check that `setReconnectCount(0)` makes `connect` return false while a cached connection stays intact afterwards. The timeout failure on a retry is hard to provoke from a test, so I rely on the helper having one code path rather than on a test for it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -57,46 +58,35 @@
         synchronized (MANGER) {
             // The key uses the resolved address, so different host names for the same IP and port
             // share an entry.
-            String ip_port=getKey(x.getAddress().getHostAddress(),x.getPort());
+            String ip_port=getKey(x.getAddress(),x.getPort());
             Counter<Socket> counter=MANGER.getAndCreate(ip_port);
             socket=counter.getObject();
-            if(socket!=null){
-                // A cached socket is reused only when this instance asked for caching and the
-                // socket is still connected. Otherwise a new socket is opened, and a caching
-                // instance releases the cached one.
-                if(fromCache&&socket.isConnected()) {
+            // A cached socket is reused only when this instance asked for caching and the
+            // socket is still connected. Otherwise a new socket is opened, and a caching
+            // instance releases the cached one.
+            if(fromCache&&socket!=null) {
+                if(socket.isConnected()) {
                     MANGER.add(ip_port);
                     try {
-                        inputStream=socket.getInputStream();
-                        outputStream=socket.getOutputStream();
+                        bindStreams();
                         return true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         MANGER.minus(ip_port);
                     }
-                }else if(fromCache){
+                }else{
                     MANGER.minus(ip_port);
                 }
             }
-            try {
-                socket = sock = new Socket();
-                // The same timeout bounds both the connect and every later blocking read.
-                sock.setSoTimeout(timeout);
-            } catch (SocketException e1) {
-                e1.printStackTrace();
-            }
+            socket = sock = newSocket();
             // Makes retryCount attempts; a count of 0 or less means none are made and connect
             // returns false.
             for (retry = 0; retry < retryCount; retry++) {
                 try {
                     // A failed connect closes the socket, so each retry opens a new one.
-                    if (retry > 0) {
-                        socket = sock = new Socket();
-                        sock.setSoTimeout(timeout);
-                    }
+                    if (retry > 0) socket = sock = newSocket();
                     sock.connect(x, timeout);
-                    inputStream=socket.getInputStream();
-                    outputStream=socket.getOutputStream();
+                    bindStreams();
                     // On success the new socket of a caching instance becomes the cached object for
                     // this key.
                     if(fromCache) counter.setObject(socket);
@@ -136,7 +126,7 @@
         if(socket!=null&&socket.isConnected()) {
             if(fromCache) {
                 synchronized (MANGER) {
-                    MANGER.minus(getKey(socket.getInetAddress().getHostAddress(),socket.getPort()));
+                    MANGER.minus(getKey(socket.getInetAddress(),socket.getPort()));
                 }
             }else{
                 try {
@@ -201,8 +191,33 @@
         return ret;
     }
 
-    private String getKey(String host,int port){
-        return host+":"+port;
+    /**
+     * Builds the cache key from the resolved address, so lookup and release agree on it.
+     */
+    private String getKey(InetAddress host,int port){
+        return host.getHostAddress()+":"+port;
+    }
+
+    /**
+     * Opens a new unconnected socket. The same timeout bounds both the connect and every later
+     * blocking read; a failure to set it is reported and the socket is still returned.
+     */
+    private Socket newSocket() {
+        Socket s = new Socket();
+        try {
+            s.setSoTimeout(timeout);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * Takes both streams of the current socket.
+     */
+    private void bindStreams() throws IOException {
+        inputStream=socket.getInputStream();
+        outputStream=socket.getOutputStream();
     }
 
     @Override
